Starlight's ultimate is called a charged ultimate, but nothing charges it. It always hits with the same fixed numbers, whether she has spent the last minute in full sunlight and used both absorption abilities, or has just come out of a cave. Absorbing light only tops up energy and ultimate charge, so the power's main idea, taking in light to grow stronger, never shows in combat.

The light she takes in should build a reserve. That reserve should fade in the dark and be released by the ultimate, so it hits wider and harder the more she has stored. With nothing stored, the ultimate should behave exactly as it does today.

Today the ultimate branch in useAbility always calls areaImpact with the same values: 9.0d, 18.0F, 1.5d, the f_123747_ particle and the f_11738_ sound. It then applies a mob effect lasting 8 * 20 ticks at amplifier 2. Judging by the flashbang, which passes 6.0d and 3.0F in the same positions, the first two numbers are probably the radius and the damage.

Nothing about the player's recent light intake reaches this call. The passive gain in serverTick and both absorption abilities feed only data.addEnergy and data.addUltimateCharge. Those are generic resources every power profile shares. The slot is named "charged_ultimate", yet its output has no link to the thing Starlight is about.

I want a per-player reserve of absorbed light, which I'll call stored radiance. It fills from the same sources that already grant energy. It fades slowly when the player is not in bright light. The ultimate spends all of it to widen and strengthen its blast.

I considered routing the scaling through existing energy. That would mean reading the player's current energy, and the only PowerData calls this class makes are addEnergy, addUltimateCharge, isActive and clearActiveAbilities. Adding a new stored field to PowerData would change what gets saved and synced for every power. That is more than this feature deserves.

Keeping the reserve inside the profile is self-contained. The profile is probably a single shared instance, given that PowerProfiles registers one new StarlightPower(). So the reserve has to be keyed per player.

I'll hold it in a WeakHashMap from ServerPlayer to Integer. ServerPlayer does not appear to override equality, so lookups are by identity. The weak keys let an entry go away with its player object, so nothing leaks when players leave. A respawn or relog creates a fresh player object and starts the reserve at zero. That is acceptable for a combat buff and avoids any change to stored data. All of this runs on the server thread, like the rest of the class, so a plain map is enough.

The reserve is capped at 100. Three small helpers keep the map logic out of the ability code. One adds with the cap, one drains by an amount and removes the entry once it reaches zero, and one discharges by removing and returning the whole value.

In serverTick the light gain currently sits behind a single condition: f_19797_ must be a multiple of 20 and currentLight must be at least 12. I'll split this so the light is read once every 20 ticks. At 12 or more, energy and ultimate charge are granted exactly as before, plus 1 radiance, or 2 at the full level of 15. Below 12 the reserve loses 1. So a player standing in full light gains 2 per second, and one who walks indoors loses what they stored at 1 per second.

The beam check that follows stays as it is.

In absorbLight, the existing early return for the plain variant below light 10 still prevents any gain. The grant sits after addEnergy and addUltimateCharge. The electrical variant gives a flat 30. The plain variant gives 10 + (light - 10) * 3, which is 10 at light 10, 16 at light 12 and 25 at light 15. Brighter light is therefore worth more to this ability, which fits its requirement for light at all. useAbility still adds its 8 ultimate charge afterwards, so the comment there about 12 + 8 = 20 stays true.

The ultimate branch moves into a chargedUltimate method. It discharges the reserve and computes radius 9.0d + stored * 0.06d and damage 18.0F + stored * 0.12F. It keeps 1.5d, the particle and the sound, and applies the same effect with the same 160-tick duration and amplifier 2. The existing comment about that duration moves with the call.

When anything was stored, the method also spawns a particle burst through ServerLevel.m_8767_, called the same way absorbLight already calls it. The burst uses the f_123810_ particle and 40 + stored * 2 particles, spread over half the computed radius, so a bigger discharge looks bigger.

An ultimate with an empty reserve matches today's numbers exactly: 9.0 and 18.0. The discharge happens only after trySpend has succeeded, because useAbility returns before the switch when the spend fails. A failed press therefore never wastes the reserve.

Two examples. A player at light 15 uses light absorption and then presses the ultimate. Today that ultimate uses 9.0d and 18.0F. With the new code it finds 25 stored and uses 10.5 and 21.0, then leaves the reserve empty.

A player who has used electrical absorption twice and also stood in sunlight long enough reaches the cap of 100. Their ultimate uses 15.0 and 30.0. A second ultimate straight afterwards falls back to 9.0 and 18.0, because the first one emptied the reserve.

onPowerInactive already clears active abilities and turns flight off. It should also remove the player's reserve, so that switching the power off and on again does not carry stored light across. Because serverTick is probably only called while the power is active, the dark decay will not run while the power is off. Clearing the reserve there is the only way to stop a stale entry from surviving.

The class header comment summarises the power's behaviour. It needs a sentence about stored radiance, and its description of deactivation needs to include the reserve.

Edge cases. addRadiance caps with Math.min, so repeated absorptions at the cap do nothing more. drainRadiance removes the entry rather than storing zero or a negative value, so radiance() reads zero through getOrDefault for both a missing entry and an emptied one.

The damage expression multiplies an int by a float literal, so it stays in float without casts. The radius stays in double, as areaImpact already takes it.

None of the public overrides change signature, and the ability list, costs and cooldowns are untouched. The registration in PowerProfiles still compiles as it is.

A test should cover the following. An ultimate with no stored radiance calls areaImpact with 9.0 and 18.0. Plain absorption at light 10 and at light 15 stores 10 and 25. Electrical absorption stores 30 regardless of light. Stored radiance never exceeds 100. One dark tick at a multiple of 20 lowers the reserve by 1. The ultimate empties the reserve. onPowerInactive leaves nothing behind.

@@ -4,8 +4,10 @@
  * active. Ability presses go through useAbility, which spends the cost with trySpend before
  * running the slot's effect, then adds ultimate charge and syncs. Both absorption abilities refill
  * energy directly; plain light absorption needs a light level of 10 or more, while the electrical
- * one works at any level. Fall distance is always zeroed, and deactivation clears active abilities
- * and turns flight off.
+ * one works at any level. Light gained passively or by absorption is also kept as stored radiance,
+ * capped at 100, which fades slowly outside bright light and is spent in full by the charged
+ * ultimate to widen and strengthen it. Fall distance is always zeroed, and deactivation clears
+ * active abilities and stored radiance and turns flight off.
  */
 package com.dallarex.compoundv.power.hero;
 
@@ -16,6 +18,8 @@
 import com.dallarex.compoundv.power.PowerSet;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -43,6 +47,16 @@
             new AbilityDefinition(AbilitySlot.ULTIMATE, "charged_ultimate", 55, 520, 0xFFF06B, false, true)
     );
 
+    /** Upper bound on the radiance a single player can hold. */
+    private static final int MAX_RADIANCE = 100;
+
+    /**
+     * Light each player has taken in since their last charged ultimate. Keys are held weakly so
+     * entries go away with the player object; the value is not saved and starts empty again after
+     * a respawn or relog.
+     */
+    private final Map<ServerPlayer, Integer> storedRadiance = new WeakHashMap<>();
+
     public StarlightPower() {
         super(PowerSet.STARLIGHT, ABILITIES);
     }
@@ -55,11 +69,18 @@
     @Override
     public void serverTick(ServerPlayer player, PowerData data) {
         applyFlight(player, true);
-        // Gain happens only when f_19797_ is a multiple of 20 and the brighter of block or sky
-        // light is at least 12.
-        if (player.f_19797_ % 20 == 0 && currentLight(player) >= 12) {
-            data.addEnergy(4);
-            data.addUltimateCharge(2);
+        // Light is checked only when f_19797_ is a multiple of 20. If the brighter of block or sky
+        // light is at least 12, energy, ultimate charge and radiance (2 at light 15, otherwise 1)
+        // are gained; below 12 stored radiance fades by 1.
+        if (player.f_19797_ % 20 == 0) {
+            int light = currentLight(player);
+            if (light >= 12) {
+                data.addEnergy(4);
+                data.addUltimateCharge(2);
+                addRadiance(player, light >= 15 ? 2 : 1);
+            } else {
+                drainRadiance(player, 1);
+            }
         }
 
         // The beam is drawn only on ticks where spendContinuous succeeds for the active slot; a
@@ -83,11 +104,7 @@
             case SECONDARY -> absorbLight(player, data, false);
             case TERTIARY -> flashbang(player);
             case QUINARY -> absorbLight(player, data, true);
-            case ULTIMATE -> {
-                areaImpact(player, 9.0d, 18.0F, 1.5d, ParticleTypes.f_123747_, SoundEvents.f_11738_);
-                // The effect lasts 8 * 20 = 160 and uses amplifier 2.
-                player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8 * 20, 2, false, true, true));
-            }
+            case ULTIMATE -> chargedUltimate(player);
             // QUATERNARY lands here, so a press still pays its cost and earns the 8 charge below,
             // while its effect comes from serverTick.
             default -> {
@@ -107,6 +124,7 @@
     @Override
     public void onPowerInactive(ServerPlayer player, PowerData data) {
         data.clearActiveAbilities();
+        storedRadiance.remove(player);
         applyFlight(player, false);
     }
 
@@ -131,6 +149,9 @@
         }
         data.addEnergy(electrical ? 60 : 45);
         data.addUltimateCharge(electrical ? 20 : 12);
+        // Electrical absorption stores a flat 30; plain absorption stores more in brighter light,
+        // from 10 at light 10 up to 25 at light 15.
+        addRadiance(player, electrical ? 30 : 10 + (light - 10) * 3);
         if (player.m_9236_() instanceof ServerLevel serverLevel) {
             serverLevel.m_8767_(electrical ? ParticleTypes.f_175830_ : ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0d, player.m_20189_(), 90, 0.85d, 0.95d, 0.85d, 0.09d);
         }
@@ -163,4 +184,42 @@
         int sky = player.m_9236_().m_45517_(LightLayer.SKY, pos);
         return Math.max(block, sky);
     }
+
+    /**
+     * Spends all stored radiance. With none stored this matches the plain ultimate (9.0 and 18.0);
+     * at the cap of 100 it reaches 15.0 and 30.0.
+     */
+    private void chargedUltimate(ServerPlayer player) {
+        int stored = dischargeRadiance(player);
+        double radius = 9.0d + stored * 0.06d;
+        float damage = 18.0F + stored * 0.12F;
+        areaImpact(player, radius, damage, 1.5d, ParticleTypes.f_123747_, SoundEvents.f_11738_);
+        if (stored > 0 && player.m_9236_() instanceof ServerLevel serverLevel) {
+            serverLevel.m_8767_(ParticleTypes.f_123810_, player.m_20185_(), player.m_20186_() + 1.0d, player.m_20189_(), 40 + stored * 2, radius * 0.5d, 0.8d, radius * 0.5d, 0.12d);
+        }
+        // The effect lasts 8 * 20 = 160 and uses amplifier 2.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 8 * 20, 2, false, true, true));
+    }
+
+    private int radiance(ServerPlayer player) {
+        return storedRadiance.getOrDefault(player, 0);
+    }
+
+    private void addRadiance(ServerPlayer player, int amount) {
+        storedRadiance.put(player, Math.min(MAX_RADIANCE, radiance(player) + amount));
+    }
+
+    private void drainRadiance(ServerPlayer player, int amount) {
+        int left = radiance(player) - amount;
+        if (left <= 0) {
+            storedRadiance.remove(player);
+        } else {
+            storedRadiance.put(player, left);
+        }
+    }
+
+    private int dischargeRadiance(ServerPlayer player) {
+        Integer stored = storedRadiance.remove(player);
+        return stored == null ? 0 : stored;
+    }
 }
